Every method in PrefManager that changes a stored number repeats the same steps by hand: put the int under its key on the shared editor, commit, then return the value. The five quota decrements, the coin top-up, the three answered-question totals, redeem and the scratch counter each carry their own copy. A future change to how these numbers are written would have to be made in ten places, and one could easily be missed. Collapse this repetition into one internal path. Every key, default, return value and stored result must stay exactly as it is today.

Every number-changing method in PrefManager follows one recipe. It reads the current value, usually through a public getter that supplies the right default. It computes a new value, calls editor.putInt with the key, calls editor.commit(), and returns the value when the method has a return type. decrementSpinQuota, decrementScratchQuota, decrementquizQuota, decrementmathsQuota, decrementsentencesQuota, increaseCoins, increasequizquestion, increasemathsquestion, increasesentencesquestion, redeem and scratch_update all spell this out in full. The only things that differ between them are the key, the getter and the arithmetic. The tail of put, commit and return is copied ten times over.

I want a single private method that takes a key and the already computed value. It writes the value through the shared editor, commits synchronously and returns it. Each public method then reduces to one expression: pass the key, and pass the getter result plus or minus the delta.

The code also suggests a broader helper that takes the key, the default and the delta and reads pref.getInt itself. I am not doing that. It would copy each default (SPINS_NO, Scartchcard_NO, QUIZ_NO, 0) out of the getters into the call sites, so the same default would live in two places. It would also stop the read from going through getSpinQuota and the other getters. The narrower helper leaves the reads exactly as they are. Only the repeated write-and-return tail is shared. The defaults keep living in one place, the getters.

The write path itself must not change. The class comment says instance writes commit synchronously through the single editor, so reads through the same instance see new values at once. The helper keeps commit() rather than apply(). That matters for scratch_update, whose log line calls scratch_count() right after the write and expects the committed value. It also matters for callers like the spin screen, which show the result of decrementSpinQuota() straight away and check getSpinQuota() on the next tap. The helper returns the value it was handed, not the result of commit(), so every public method returns the same number it returns now.

Two examples with values. Say the spin quota is 0. Today decrementSpinQuota computes getSpinQuota() - 1 = -1, stores -1 under SPIN_QUOTA, commits and returns -1. Afterwards the helper receives SPIN_QUOTA and -1, stores -1, commits and returns -1. The "no lower bound" comment above that method stays true, so I leave it alone. Second example: redeem(200) with a balance of 150. Today it stores -50 under TOTAL_COINS. Afterwards redeem passes getTotalCoins() - number = -50 to the helper, which stores it. redeem stays void and just ignores the returned value. Its comment about having no floor still holds.

Some edge cases need attention. increaseCoins with a negative argument still lowers the balance, because the sum is formed before the helper sees it. The scratch quota decrement still builds up across days, because nothing about initialize() changes. The comment explaining that stays accurate and stays put. scratch_update keeps its Log.d call after the write, so the logged number is still the newly committed count. I deliberately keep the separate-file spin count pair and the static helpers outside this change. They open other preferences files and use apply(), and folding them into a commit-based helper for the main file would change their write semantics.

The remaining plain int setters that write without returning (scratch_reset, ResetCoins and SetCoins) could call the helper too. They are not read-modify-write, though, and they are not the duplication this change targets. I leave them as they are rather than spread the change further. No key strings change, so values saved on installed devices are read exactly as before. No public signature changes either, so the quiz, spin, login and redeem screens compile and behave the same.

A test should pin down several things through a single PrefManager instance. On a fresh store, decrementquizQuota() returns 4 and getquizQuota() then reports 4. increaseCoins(30) after SetCoins(120) returns 150, and getTotalCoins() agrees. redeem(200) from 150 leaves -50. increasequizquestion(n) from zero makes getTotalquestion() equal n, which matches what the existing quiz test already asserts. scratch_update() on a fresh store leaves scratch_count() at 1.

@@ -110,9 +110,7 @@
      * the log call re-reads the committed value.
      */
     public void scratch_update() {
-        int count = scratch_count()+1;
-        editor.putInt(Scratch_COUNT, count);
-        editor.commit();
+        commitInt(Scratch_COUNT, scratch_count() + 1);
         Log.d("Scratch_count", "scratch_update:" + scratch_count());
     }
 
@@ -241,10 +239,7 @@
      * stored and returned.
      */
     public int decrementSpinQuota() {
-        int i = getSpinQuota() - 1;
-        editor.putInt(SPIN_QUOTA, i);
-        editor.commit();
-        return i;
+        return commitInt(SPIN_QUOTA, getSpinQuota() - 1);
     }
 
     /**
@@ -252,29 +247,17 @@
      * the default of 5.
      */
     public int decrementScratchQuota() {
-        int i = getScratchQuota() - 1;
-        editor.putInt(Scratch_Quota, i);
-        editor.commit();
-        return i;
+        return commitInt(Scratch_Quota, getScratchQuota() - 1);
     }
 
     public int decrementquizQuota() {
-        int i = getquizQuota() - 1;
-        editor.putInt(QUIZ_QUOTA, i);
-        editor.commit();
-        return i;
+        return commitInt(QUIZ_QUOTA, getquizQuota() - 1);
     }
     public int decrementmathsQuota() {
-        int i = getmathsQuota() - 1;
-        editor.putInt(maths_QUOTA, i);
-        editor.commit();
-        return i;
+        return commitInt(maths_QUOTA, getmathsQuota() - 1);
     }
     public int decrementsentencesQuota() {
-        int i = getsentencesQuota() - 1;
-        editor.putInt(sentences_QUOTA, i);
-        editor.commit();
-        return i;
+        return commitInt(sentences_QUOTA, getsentencesQuota() - 1);
     }
 
     /**
@@ -282,10 +265,17 @@
      * and returns 150, and a negative argument lowers it.
      */
     public int increaseCoins(int coins) {
-        int total = getTotalCoins() + coins;
-        editor.putInt(TOTAL_COINS, total);
-        editor.commit();
-        return total;
+        return commitInt(TOTAL_COINS, getTotalCoins() + coins);
+    }
+
+    /**
+     * Writes one int entry of the main file through the shared editor, commits synchronously and
+     * returns the value written, so each read-modify-write method here is a single expression.
+     */
+    private int commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+        return value;
     }
 
 
@@ -320,23 +310,14 @@
      * returned.
      */
     public int increasequizquestion(int count) {
-        int total = getTotalquestion() + count;
-        editor.putInt(Quiz_Question, total);
-        editor.commit();
-        return total;
+        return commitInt(Quiz_Question, getTotalquestion() + count);
     }
 
     public int increasemathsquestion(int count) {
-        int total = getTotalmathsquestion() + count;
-        editor.putInt(maths_Question, total);
-        editor.commit();
-        return total;
+        return commitInt(maths_Question, getTotalmathsquestion() + count);
     }
     public int increasesentencesquestion(int count) {
-        int total = getTotalsentenceesquestion() + count;
-        editor.putInt(sentences_Question, total);
-        editor.commit();
-        return total;
+        return commitInt(sentences_Question, getTotalsentenceesquestion() + count);
     }
 
 
@@ -406,9 +387,7 @@
      * Subtracts with no floor: redeeming 200 from a balance of 150 stores -50.
      */
     public void redeem(int number) {
-        int userCoins = getTotalCoins() - number;
-        editor.putInt(TOTAL_COINS, userCoins);
-        editor.commit();
+        commitInt(TOTAL_COINS, getTotalCoins() - number);
     }
 
 
